The player table header binding can only wrap a view that already exists. Any code that wants a fresh header has to inflate the layout resource itself and then call bind. It should be able to create a ready header binding straight from a LayoutInflater, optionally inside a parent, as other view bindings allow.

Right now the binding has a single entry point, bind, which takes an already inflated root view. It looks up ten children by id and casts the root to ConstraintLayout. The header item in the live stats list uses bind through its BindableItem. Any other place that wants this header, such as a standalone header above a list or a test, has to know the layout resource and do the inflate-then-bind dance itself. If it passes the wrong layout, it only finds out through the missing-view NullPointerException or the name or root cast.

I want the binding to own the knowledge of which layout it belongs to. The test table already pairs this class with R.layout.item_live_stats_player_header, so that is the resource to inflate. I will add two static inflate methods. One takes just a LayoutInflater and the other takes an inflater, a nullable parent and an attach flag, mirroring LayoutInflater.inflate. Both finish by calling bind, so the id checks, the error message and the ConstraintLayout cast stay in one place and are not duplicated. The layout is inflated with attachToRoot false and attached afterwards with parent.addView. This keeps the returned view as the layout's own root rather than the parent, which is what bind needs for its root cast.

Edge cases: with a parent and attachToParent false, the layout params come from the parent but the view is not added, which is the normal RecyclerView case. With attachToParent true and a null parent, addView throws a NullPointerException. That is the same contract other bindings have, and the parameter is marked @Nullable only for the detached case. The edit also needs imports for LayoutInflater, ViewGroup and androidx Nullable. bind and all existing fields keep their behaviour, so the header item keeps working unchanged.

A test should inflate through the one-argument method and check that getRoot is a ConstraintLayout with all public views non-null. It should also inflate with a FrameLayout parent and attachToParent true, then check that the parent's child count is 1 and the child is the binding root. Today the same result takes inflater.inflate(R.layout.item_live_stats_player_header, parent, false) followed by bind. With the change it is a single inflate(inflater, parent, false) call.

@@ -6,12 +6,15 @@
  */
 package app.ui.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.Space;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -83,6 +86,25 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  @NonNull
+  public static PlayerTableHeaderBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the header layout detached and attaches it afterwards, so bind always receives the
+   * layout's own ConstraintLayout root rather than the parent.
+   */
+  @NonNull
+  public static PlayerTableHeaderBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    View root = inflater.inflate(R.layout.item_live_stats_player_header, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
   }
 
   @NonNull
